In the employee entity, each company, BU and employee-unit field has its Chinese description typed out twice: once for the API documentation and once for the column comment. Nothing ties the two copies together, so rewording one and missing the other leaves the API docs and the database describing the same field differently. These nine labels are also very alike, which makes a slip easy to overlook. Each description should be stated in one place and serve both uses. The texts, the columns and the JSON output must stay exactly as they are.

The nine organisational fields, from `ouId` to `empBuTreeDId`, all follow one pattern: an `@ApiModelProperty` with a Chinese label, then a `@Comment` with the same label again. The first feeds the API documentation and the second is probably picked up for the column comment in the schema. The two literals are meant to be one fact, but the source treats them as two, and the compiler has no reason to object if they differ.

The risk is greatest in this group because the labels resemble each other so closely. `buId` is "BU ID" and `empBuId` is "员工所属 BU ID", while `empBuTreeId` and `empBuTreeDId` differ only by "详情". The spacing already varies too: "员工所属 BU ID" has spaces where "员工所属BU树ID" has none. Someone tidying that wording has to find and fix every label twice, and a half-done job looks perfectly normal when reading a single line.

I want one private string constant per field, grouped at the top of the class, with both annotations referring to it. Annotation values must be constant expressions, and a `static final String` initialised with a literal qualifies, so both annotations still receive a plain string at compile time. Annotations on fields inside the class body can reach private members, so nothing has to be exposed. I use the suffix `_DESC` and derive each name from its field, so `empBuTreeDId` gets `EMP_BU_TREE_D_ID_DESC` and the pairing is obvious.

I considered building the labels from shared pieces, such as a "公司" prefix joined with "ID", "编号" and "名称". That would remove a little more repetition, but the uneven spacing means the pieces don't combine cleanly, and a search for the full label would no longer find it. Whole literals are easier to read and to grep. A custom annotation that bundles the documentation and the comment is not attractive either, because the tools that read them probably look for the concrete annotations directly on the field.

Adding static fields to an entity deserves a check. JPA does not persist static fields, Lombok generates no accessors for them, and Jackson does not serialise them, so there is no new column, setter or JSON property. The class already has a static field with no annotations, `serialVersionUID`, so anything that walks the declared fields by reflection meets that shape today. Callers that chain setters such as `setEmpCode` and `setOuId` compile and behave as before.

Serialisation is the subtler point. `serialVersionUID` is declared as `Long`, whereas Java only honours a primitive `long`, so the effective id is computed from the shape of the class. That computation skips private static fields, which is a good reason to keep the constants private: a public or package-private one would change the id and could break objects that have already been serialised. I am leaving the `Long` declaration alone, since correcting it would alter that id as well.

Take `buCode` as an example. Both annotations currently say "BU编号". If someone changes only the `@ApiModelProperty` text to "BU代码", the documentation says "BU代码" while the column comment still says "BU编号", and it compiles. With the constant, changing `BU_CODE_DESC` to "BU代码" moves both at once. With no rewording, `ouId` still resolves to "公司ID" in both annotations, exactly as now, and its `ToStringSerializer` and `@Column(length = 20)` are untouched.

A small reflection test could pin this down: for each of the nine fields, read both annotations and assert that their values are equal and match the current text, including the spaces in "BU ID" and "员工所属 BU ID". That assumes `@Comment` is retained at runtime, which is probable but still has to be checked. I am limiting the work to the organisational fields because they form one closely related vocabulary where mix-ups are likeliest, and that keeps the result easy to verify label by label.

@@ -52,58 +52,70 @@
 
     private static final Long serialVersionUID = -8152348504336630711L;
 
+    // Descriptions of the company, BU and employee unit fields. Each one serves both the API
+    // documentation and the column comment, so the two always read the same.
+    private static final String OU_ID_DESC = "公司ID";
+    private static final String OU_CODE_DESC = "公司编号";
+    private static final String OU_NAME_DESC = "公司名称";
+    private static final String BU_ID_DESC = "BU ID";
+    private static final String BU_CODE_DESC = "BU编号";
+    private static final String BU_NAME_DESC = "BU名称";
+    private static final String EMP_BU_ID_DESC = "员工所属 BU ID";
+    private static final String EMP_BU_TREE_ID_DESC = "员工所属BU树ID";
+    private static final String EMP_BU_TREE_D_ID_DESC = "员工所属BU树详情ID";
+
     // Id fields marked with ToStringSerializer reach JSON as strings, which keeps large Long
     // values exact for JavaScript clients.
-    @ApiModelProperty(value = "公司ID")
-    @JsonSerialize(using = ToStringSerializer.class)
-    @Comment(value = "公司ID")
+    @ApiModelProperty(value = OU_ID_DESC)
+    @JsonSerialize(using = ToStringSerializer.class)
+    @Comment(value = OU_ID_DESC)
     @Column(length = 20)
     private Long ouId;
 
-    @ApiModelProperty(value = "公司编号")
-    @Comment(value = "公司编号")
+    @ApiModelProperty(value = OU_CODE_DESC)
+    @Comment(value = OU_CODE_DESC)
     @Column(length = 40)
     private String ouCode;
 
-    @ApiModelProperty(value = "公司名称")
-    @Comment(value = "公司名称")
+    @ApiModelProperty(value = OU_NAME_DESC)
+    @Comment(value = OU_NAME_DESC)
     @Column(length = 40)
     private String ouName;
 
-    @ApiModelProperty(value = "BU ID")
-    @JsonSerialize(using = ToStringSerializer.class)
-    @Comment(value = "BU ID")
+    @ApiModelProperty(value = BU_ID_DESC)
+    @JsonSerialize(using = ToStringSerializer.class)
+    @Comment(value = BU_ID_DESC)
     @Column(length = 20)
     private Long buId;
 
-    @ApiModelProperty(value = "BU编号")
-    @Comment(value = "BU编号")
+    @ApiModelProperty(value = BU_CODE_DESC)
+    @Comment(value = BU_CODE_DESC)
     @Column(length = 40)
     private String buCode;
 
-    @ApiModelProperty(value = "BU名称")
-    @Comment(value = "BU名称")
+    @ApiModelProperty(value = BU_NAME_DESC)
+    @Comment(value = BU_NAME_DESC)
     @Column(length = 40)
     private String buName;
 
     // empBuId, empBuTreeId and empBuTreeDId record the unit the employee belongs to, kept apart
     // from the company and BU fields above. OrgEmpBuDO rows carry the same three fields for
     // further units.
-    @ApiModelProperty(value = "员工所属 BU ID")
-    @JsonSerialize(using = ToStringSerializer.class)
-    @Comment(value = "员工所属 BU ID")
+    @ApiModelProperty(value = EMP_BU_ID_DESC)
+    @JsonSerialize(using = ToStringSerializer.class)
+    @Comment(value = EMP_BU_ID_DESC)
     @Column(length = 20)
     private Long empBuId;
 
-    @ApiModelProperty(value = "员工所属BU树ID")
-    @JsonSerialize(using = ToStringSerializer.class)
-    @Comment(value = "员工所属BU树ID")
+    @ApiModelProperty(value = EMP_BU_TREE_ID_DESC)
+    @JsonSerialize(using = ToStringSerializer.class)
+    @Comment(value = EMP_BU_TREE_ID_DESC)
     @Column(length = 20)
     private Long empBuTreeId;
 
-    @ApiModelProperty(value = "员工所属BU树详情ID")
-    @JsonSerialize(using = ToStringSerializer.class)
-    @Comment(value = "员工所属BU树详情ID")
+    @ApiModelProperty(value = EMP_BU_TREE_D_ID_DESC)
+    @JsonSerialize(using = ToStringSerializer.class)
+    @Comment(value = EMP_BU_TREE_D_ID_DESC)
     @Column(length = 20)
     private Long empBuTreeDId;
 
